The system exception dialog test covers only a two-link chain: the inner cause and the outer failure. It never checks a link in the middle of a longer chain, and it never checks that going back to the outer failure brings its trace back. It also never checks which entry the outer failure occupies. If the dialog never shows, the test fails with a bare NullPointerException, and the cleanup in finally then fails a second time. A three-link chain case is wanted, together with a clear failure when no dialog appears.

The one test starts a thread that calls BasicUserNotificationManager.displayException_System with a RuntimeException wrapping an IllegalStateException. It then polls Window.getWindows() up to 100 times, 100 ms apart, for a showing SystemExceptionDialog. It stores the result in `shown` without checking it. Next it finds the JComboBox, asserts two entries, switches to index 0 and compares the trace text. Finally it prints and closes the dialog in finally.

The first gap is the null case. If no dialog shows within the polling window, `shown` is null. The first `find(shown, JComboBox.class, null)` inside the try then throws a NullPointerException from `container.getComponents()`. The finally block runs `find(shown, AbstractButton.class, shown.CLOSE)` on the event thread, which fails again. The report then carries that second failure, wrapped in an InvocationTargetException, and says nothing about a missing dialog. A plain assertNotNull with a message, placed right after the polling and before the try, states the real cause. Because it sits outside the try, the finally never runs against a null dialog.

The second gap is coverage. A comment in the test says the chain lists the innermost cause first. With only two links, the test checks index 0 and never looks at index 1. Nothing shows that a link in the middle of the chain gets its own trace. Nothing shows that reselecting the outer failure, after moving away from it, brings its trace back. A dialog that fills the text area only on the first selection, or that shows the innermost cause whatever entry is picked, would pass today.

Since a second test needs the same opening, polling and closing, I move those into private helpers. One starts the opener, polls with the same 100 × 100 ms bounds, asserts a dialog was found and returns it. Another clicks Close on the event thread and joins the opener for up to 5000 ms. A third picks a combo index through invokeAndWait. The polling loop, the join and its bound stay as they are; only where they live changes. The first test then calls these helpers in place of the inline loop, the inline setSelectedIndex call and the inline close. The print assertions, the observer handling and the final assertFalse on the opener stay where they are.

I thought about keeping one test and making its chain three links deep. That would mix the print checks with the chain walk, and one failure would hide the other. Printing also needs a default print service, and the test waits up to 30 s for it. The chain walk needs neither, so it gets its own test method and does not print.

Telling the links apart by their traces is the delicate part. The existing test relies on where each throwable is created. The cause is made in the test method, so its trace names that method. The outer failure is made in the opener's lambda, so its trace holds a lambda$ frame. For three links I create the root in the test method, and I create the middle link in a small static helper, wrapInMiddleCause. The outer failure is again created in the lambda. The root's trace then names the test method and contains neither wrapInMiddleCause nor lambda$. The middle's trace names wrapInMiddleCause and contains no lambda$. The outer's trace contains lambda$.

These checks hold whether the dialog prints only the picked throwable's own frames or a full trace with its causes. The root has no cause, so its text cannot pick up the helper's frame. The middle's causes are only the root, which was made in the test method, so no lambda frame can creep in. I deliberately do not assert that the middle's trace lacks the test method name. The middle link is called from the test method, so its frames name it anyway. A full printout would also add the root's frames under "Caused by".

For the combo itself I check the count, then assertSame for the root at index 0 and the middle at index 1. The outer RuntimeException is built in the opener thread and the test never holds it. So for index 2 I cast the item to Throwable and compare its message with "outer failure". The existing assertSame already shows that the combo holds the throwables themselves, which makes the cast safe. The same message check goes into the first test for index 1, which pins down the order that comment claims.

Here is an example. With the present code, if the dialog shows the innermost cause no matter what is picked, a three-link chain would never be tried. Under the new test, picking index 1 would leave the root's text in the area. That text contains the test method name but not wrapInMiddleCause, so the assertion for the middle link fails and prints the trace it got. If the dialog fills the area only on the first selection, picking index 1 leaves the root's trace without wrapInMiddleCause, and the assertion for the middle link fails.

A second example is a run where displayException_System throws before building the dialog. Today the test reports only the failure in finally, an InvocationTargetException around a NullPointerException from inside find. Afterwards the helper stops at "system exception dialog not shown" before any try is entered, and nothing else runs.

Some edge cases remain. Window.getWindows() may still list the dialog from an earlier test once it is disposed. The isShowing check in the loop skips such a window, so the two tests do not pick up each other's dialogs, whatever order JUnit runs them in. The trace text is read off the event thread, as the existing test already does right after invokeAndWait. I keep that so both tests behave the same.

Finally, the header comment gets two sentences about the second case and the early failure. The class javadoc still describes the class correctly and stays. The only new import is the static assertNotNull, placed in alphabetical order among the other assertions. Each test ends with assertFalse(opener.isAlive()) after its finally, so a dialog that does not close is still caught in both tests.

@@ -3,12 +3,14 @@
  * shows. It registers a print job observer that counts down a latch when the job finishes. Picking
  * the inner cause in the chain combo must switch the trace text. Print Error must finish a job
  * titled "System Exception" and report the default printer in the status label. The observer is
- * removed and the dialog closed in finally.
+ * removed and the dialog closed in finally. A second case walks a three-link chain and checks that
+ * each link, and the outer failure again, shows its own trace. Both fail at once when no dialog shows.
  */
 package priritec.gui.dialog.exception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,22 +53,47 @@
 		return null;
 	}
 
+	/**
+	 * Starts the opener and polls the open windows up to 100 times, 100 ms apart, for about ten
+	 * seconds, until a system exception dialog shows. Fails when none shows, so that no test goes on
+	 * with a null dialog.
+	 */
+	private static SystemExceptionDialog awaitDialog(Thread opener) throws InterruptedException {
+		opener.start();
+		SystemExceptionDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof SystemExceptionDialog && window.isShowing()) dialog = (SystemExceptionDialog) window;
+			}
+			Thread.sleep(100);
+		}
+		assertNotNull("system exception dialog not shown", dialog);
+		return dialog;
+	}
+
+	/** Picks the chain entry at index on the event dispatch thread and waits for it. */
+	private static void select(final JComboBox chain, final int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> chain.setSelectedIndex(index));
+	}
+
+	/** Clicks Close on the event dispatch thread and gives the opener up to 5 s to return. */
+	private static void close(final SystemExceptionDialog dialog, Thread opener) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, dialog.CLOSE).doClick());
+		opener.join(5000);
+	}
+
+	/** Made in its own method, so the middle link's trace names this method and no other link's does. */
+	private static IllegalStateException wrapInMiddleCause(Throwable cause) {
+		return new IllegalStateException("middle cause", cause);
+	}
+
 	@Test
 	public void causalChainChoiceAndPrintError() throws Exception {
 		final IllegalStateException cause = new IllegalStateException("inner cause");
 		// The outer exception is created inside the lambda, so its trace has a lambda$ frame. The
 		// cause is created in the test method, so its trace names that method.
 		Thread opener = new Thread(() -> BasicUserNotificationManager.displayException_System(new RuntimeException("outer failure", cause)));
-		opener.start();
-		SystemExceptionDialog dialog = null;
-		// Polls up to 100 times, 100 ms apart, for about ten seconds.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof SystemExceptionDialog && window.isShowing()) dialog = (SystemExceptionDialog) window;
-			}
-			Thread.sleep(100);
-		}
-		final SystemExceptionDialog shown = dialog;
+		final SystemExceptionDialog shown = awaitDialog(opener);
 		final CountDownLatch finished = new CountDownLatch(1);
 		final String[] title = new String[1];
 		PrintJobObserver observer = new PrintJobObserver() {
@@ -88,9 +115,10 @@
 			final JComboBox chain = find(shown, JComboBox.class, null);
 			// Two entries: the inner cause and the outer failure.
 			assertEquals(2, chain.getItemCount());
+			assertEquals("outer failure", ((Throwable) chain.getItemAt(1)).getMessage());
 			// Before any choice, the trace shown is that of the outer failure.
 			assertTrue(shown.getTraceTextArea().getText().contains("lambda$"));
-			SwingUtilities.invokeAndWait(() -> chain.setSelectedIndex(0));
+			select(chain, 0);
 			assertSame(cause, chain.getSelectedItem());
 			String trace = shown.getTraceTextArea().getText();
 			assertTrue(trace, trace.contains("causalChainChoiceAndPrintError") && !trace.contains("lambda$"));
@@ -103,8 +131,44 @@
 				shown.getStatusLabel().getText());
 		} finally {
 			PrintCustomizationFacade.removePrintJobObserver(observer);
-			SwingUtilities.invokeAndWait(() -> find(shown, AbstractButton.class, shown.CLOSE).doClick());
-			opener.join(5000);
+			close(shown, opener);
+		}
+		assertFalse(opener.isAlive());
+	}
+
+	@Test
+	public void everyLinkOfADeeperChainShowsItsOwnTrace() throws Exception {
+		// The root is made here, the middle link in wrapInMiddleCause and the outer failure in the
+		// opener's lambda, so each link's trace has a frame the others lack.
+		final IllegalArgumentException root = new IllegalArgumentException("root cause");
+		final IllegalStateException middle = wrapInMiddleCause(root);
+		Thread opener = new Thread(() -> BasicUserNotificationManager.displayException_System(new RuntimeException("outer failure", middle)));
+		final SystemExceptionDialog shown = awaitDialog(opener);
+		try {
+			final JComboBox chain = find(shown, JComboBox.class, null);
+			// Innermost first: the root cause, the middle cause, then the outer failure.
+			assertEquals(3, chain.getItemCount());
+			assertSame(root, chain.getItemAt(0));
+			assertSame(middle, chain.getItemAt(1));
+			assertEquals("outer failure", ((Throwable) chain.getItemAt(2)).getMessage());
+			assertTrue(shown.getTraceTextArea().getText().contains("lambda$"));
+
+			select(chain, 0);
+			assertSame(root, chain.getSelectedItem());
+			String trace = shown.getTraceTextArea().getText();
+			assertTrue(trace, trace.contains("everyLinkOfADeeperChainShowsItsOwnTrace") && !trace.contains("wrapInMiddleCause") && !trace.contains("lambda$"));
+
+			select(chain, 1);
+			assertSame(middle, chain.getSelectedItem());
+			trace = shown.getTraceTextArea().getText();
+			assertTrue(trace, trace.contains("wrapInMiddleCause") && !trace.contains("lambda$"));
+
+			// Going back to the outer failure brings its own trace back.
+			select(chain, 2);
+			trace = shown.getTraceTextArea().getText();
+			assertTrue(trace, trace.contains("lambda$"));
+		} finally {
+			close(shown, opener);
 		}
 		assertFalse(opener.isAlive());
 	}
